On the login screen, a user who mistypes the phone number is stuck once the SMS code has been sent. The number is locked and the next button is gone, so the only way out is to leave the screen and start again.

Pressing back while the code field is open should return to number entry with the number editable and any typed code cleared. Continuing with the same number during the resend wait must not send another SMS. The code field should open only for the number the code was requested for, and next should never be offered for an incomplete number.

The sign-in screen moves in one direction only. When showCodeSent runs, it hides tv_service and btn_next, disables et_input_phone_number, and reveals ll_code and btn_login. Nothing around it undoes any of that, and the class keeps no record of which half of the flow is on screen. A user who notices a wrong digit at that point can only wait for a code that goes to another phone, or leave the activity.

Back is the natural gesture for "let me fix the previous step", and today it closes the screen. LoginChooseActivity opens this screen through LoginActivity.launch, so leaving probably lands the user there, with the number to be typed again. I want back to mean one step back while the code field is open, and to keep its usual meaning while the number is being entered.

For that I need explicit state. A codeStage flag says whether the code field is showing, and onBackPressed consults it. I could derive this from ll_code.visibility, but a named flag reads better, and codeError needs the same answer. The view changes now in showCodeSent move into showCodeStage, and showPhoneStage is its mirror image, so the two layouts can be compared side by side.

Going back raises the question of what next should do afterwards. If the user checks the number, finds it right and presses next, the present handler would call mPresenter.sendSmsCode again, even though a code was sent moments ago. The resend link enforces a wait, so next should not bypass it for the same number. I therefore remember sentNumber, and while tv_reset is still disabled for that number, next simply reopens the code field.

Using tv_reset.isEnabled as the test for "still waiting" is deliberate. The resend handler calls showCountdownText before it sends anything, so the link is already disabled while a resend is in flight, and ticking starts only when the answer comes. A check on the countdown value alone would miss that interval, because the value then stands at its full 60. The disabled link covers both the interval and the ticking.

Take 138 1234 5678 with 40 seconds left on the countdown. Under the present lines, back leaves the screen. Under the new lines, back shows the number again, editable and with next enabled. Pressing next without a change finds that 13812345678 equals sentNumber and that tv_reset is disabled, so showCodeStage runs and no SMS is requested. The countdown keeps running throughout, because showPhoneStage does not touch mHandler.

Now suppose the user changes the last digit, giving 138 1234 5679. The number no longer equals sentNumber, so requestCode records 13812345679 and calls the presenter. When showCodeSent answers, sentNumber becomes the new number and a full countdown of 60 starts. The order inside showCodeSent matters here. Today it calls showCountdownText before it resets countdown, so with the earlier wait cut short at 40 the label would briefly start from 40. I reset the count first and show it afterwards.

The answers from the presenter are asynchronous, and stepping back makes their timing more visible. If the user presses resend and then back, the later showCodeSent would pull them into the code field again while they are correcting the number. The openWhenSent flag is set by requestCode and cleared by showPhoneStage, so that late answer only records the number and restarts the countdown.

A related mismatch already exists without back. The next handler disables btn_next but leaves the number field editable while the request is pending, and showCodeSent then locks whatever text the field holds. A user who edits in that window ends up with a code sent to one number and a different number on screen. Comparing getPhoneNumber() with sentNumber before opening the code field closes this gap. If the user types the original number back, next reopens the code field without a second request.

One limit remains. The callback carries no number, so if two requests for different numbers overlap, the first answer is credited to the later number. Fixing that would mean changing ILoginView and the presenter, which goes beyond this screen. The result is at worst a code field that opens slightly early for the number on screen, and the second answer then restarts the countdown.

The typed code and the error mark belong to the number being left, so showPhoneStage clears et_input_code and hides tv_code_error. I considered keeping the code for a return to the same number, but that needs yet another remembered value to save a few keystrokes. A wrong-code answer can also arrive after the user has stepped back, so codeError shows the mark only while codeStage is true. I use GONE to hide things, as the existing code does for tv_service and btn_next. The initial visibilities in the layout are probably the same, but that should be checked.

showMessage needs care too. It sets btn_next.isEnabled to true regardless of the field, so a failed resend that is reported after the user has stepped back and deleted some digits would offer next for a partial number. I make it depend on the formatted length being 13, the same length the file's comments give for enabling next. For a complete number the result is what it is today. I keep its restart of the countdown, because that is what finally releases the resend link when a resend fails.

The next and resend handlers contain the same branch on testPhoneNumbers. Both now have to record the requested number as well, so I put the branch in requestCode and call it from each. Listed numbers still skip the presenter and go to showCodeSent directly. Because the number is recorded first, the comparison there succeeds at once and the code field opens as before.

A test should pin down the transitions: back from the code field leaves the activity open with the number enabled and the code empty, and a second back closes it. With a mocked presenter, next on the same number during the wait must make no further sendSmsCode call, while a changed number must make exactly one with the new digits. Two late answers deserve cases as well: showCodeSent after resend and back must keep ll_code hidden, and showMessage with a shortened number must leave btn_next disabled.

@@ -1,10 +1,12 @@
 /*
  * Runs phone-number sign-in in two stages. Typed digits are regrouped with spaces, and the next
  * button is enabled only at 13 characters. Next asks the presenter for an SMS code, or skips the
- * request for listed numbers. showCodeSent then reveals the code field and starts a one-second
- * countdown on mHandler that turns tv_reset back into a resend link at zero. Login passes the
- * digits, the code and any TokenBean extra to the presenter, which answers through the ILoginView
- * callbacks.
+ * request for listed numbers. showCodeSent then starts a one-second countdown on mHandler that
+ * turns tv_reset back into a resend link at zero, and reveals the code field if the number on
+ * screen is still the one the code was requested for. Back returns from the code field to the
+ * number, and next reopens the code field without a new SMS while the countdown for the same
+ * number is running. Login passes the digits, the code and any TokenBean extra to the presenter,
+ * which answers through the ILoginView callbacks.
  */
 package com.quadaren.xiche.wxapi.ui.activity
 
@@ -36,6 +38,14 @@
     // or restarts.
     var countdown = 60
     val totalCountdown = 60
+    // True while the code field is on screen, false while the number is being entered.
+    private var codeStage = false
+    // Digits of the latest code request, whether or not it has been answered.
+    private var requestedNumber: String? = null
+    // Digits the last code was sent to, or null before the first one.
+    private var sentNumber: String? = null
+    // Whether the answer to the latest request may open the code field. Stepping back clears it.
+    private var openWhenSent = false
 
     companion object {
         /**
@@ -109,8 +119,8 @@
         }
     }
 
-    // Numbers in this list skip the SMS request, and both next and resend go straight to
-    // showCodeSent.
+    // Numbers in this list skip the SMS request: requestCode goes straight to showCodeSent for
+    // them.
     private val testPhoneNumbers = arrayOf("18688888888", "18600000000", "18666666666", "18888888888")
 
     // Strips the grouping spaces, so "138 1234 5678" gives "13812345678".
@@ -136,18 +146,80 @@
         }
     }
 
+    // Asks for a code for the number on screen and remembers which number that was.
+    private fun requestCode() {
+        val number = getPhoneNumber()
+        requestedNumber = number
+        openWhenSent = true
+        if (testPhoneNumbers.contains(number)) {
+            showCodeSent()
+        } else {
+            mPresenter.sendSmsCode(number)
+        }
+    }
+
+    // True while the number on screen already has a code and its resend link is not yet offered.
+    // The link is also disabled while a resend is waiting for its answer.
+    private fun isWaitingForResend(): Boolean {
+        return getPhoneNumber() == sentNumber && !tv_reset.isEnabled
+    }
+
+    // The formatted number is complete at 13 characters: 11 digits plus two spaces.
+    private fun isPhoneComplete(): Boolean {
+        return et_input_phone_number.text.toString().length == 13
+    }
+
     override fun showCodeSent() {
+        sentNumber = requestedNumber
+        // Clearing pending ticks first keeps repeated calls from running two countdowns at once.
+        mHandler.removeCallbacksAndMessages(null)
+        // Reset before showing, because the countdown of an earlier number may be cut short here.
+        countdown = totalCountdown
+        showCountdownText()
+        mHandler.postDelayed(countdownRunnable, 1000)
+        // The answer may arrive after the user has stepped back or typed another number. The
+        // number then stays open for editing.
+        if (openWhenSent && getPhoneNumber() == sentNumber) {
+            showCodeStage()
+        }
+    }
+
+    // Locks the number and reveals the code field.
+    private fun showCodeStage() {
+        codeStage = true
         tv_service.visibility = View.GONE
         btn_next.visibility = View.GONE
         et_input_phone_number.isEnabled = false
         ll_code.visibility = View.VISIBLE
         btn_login.visibility = View.VISIBLE
-        showCountdownText()
         AppUtils.showKeyboard(this, et_input_code)
-        // Clearing pending ticks first keeps repeated calls from running two countdowns at once.
-        mHandler.removeCallbacksAndMessages(null)
-        countdown = totalCountdown
-        mHandler.postDelayed(countdownRunnable, 1000)
+    }
+
+    // Undoes showCodeStage so the number can be corrected. The countdown keeps running, and the
+    // typed code and its error mark are dropped with the number they belong to.
+    private fun showPhoneStage() {
+        codeStage = false
+        openWhenSent = false
+        et_input_phone_number.isEnabled = true
+        et_input_phone_number.requestFocus()
+        et_input_phone_number.setSelection(et_input_phone_number.text.toString().length)
+        ll_code.visibility = View.GONE
+        btn_login.visibility = View.GONE
+        tv_code_error.visibility = View.GONE
+        et_input_code.text?.clear()
+        tv_service.visibility = View.VISIBLE
+        btn_next.visibility = View.VISIBLE
+        btn_next.isEnabled = isPhoneComplete()
+        AppUtils.showKeyboard(this, et_input_phone_number)
+    }
+
+    // Back leaves the code field first, and closes the screen only from the number.
+    override fun onBackPressed() {
+        if (codeStage) {
+            showPhoneStage()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onSignedIn(status: Int) {
@@ -156,12 +228,13 @@
         finish()
     }
 
-    // Restarts the countdown from 60 and re-enables next before showing desc.
+    // Restarts the countdown from 60 and re-enables next before showing desc. Next stays disabled
+    // if the number has been shortened since the request.
     override fun showMessage(desc: String) {
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed(countdownRunnable, 1000)
         countdown = totalCountdown
-        btn_next.isEnabled = true
+        btn_next.isEnabled = isPhoneComplete()
         ToastUtils.showToast(desc)
     }
 
@@ -169,7 +242,10 @@
      * 验证码错误
      */
     override fun codeError() {
-        tv_code_error.visibility = View.VISIBLE
+        // An answer that arrives after stepping back concerns a code that is already cleared.
+        if (codeStage) {
+            tv_code_error.visibility = View.VISIBLE
+        }
     }
 
     override fun onLoginSuccess(tokenBean: TokenBean?) {
@@ -196,13 +272,13 @@
         when (it.id) {
             R.id.btn_next -> {
                 runOnUiThread {
-                    // Disabling next first blocks repeat presses until showMessage or a
-                    // 13-character input enables it again.
+                    // Disabling next first blocks repeat presses until showMessage, a step back
+                    // or a 13-character input enables it again.
                     btn_next.isEnabled = false
-                    if (testPhoneNumbers.contains(getPhoneNumber())) {
-                        showCodeSent()
+                    if (isWaitingForResend()) {
+                        showCodeStage()
                     } else {
-                        mPresenter.sendSmsCode(getPhoneNumber())
+                        requestCode()
                     }
                 }
             }
@@ -211,11 +287,7 @@
                     // The label updates at once, but ticking only starts when showCodeSent or
                     // showMessage runs.
                     showCountdownText()
-                    if (testPhoneNumbers.contains(getPhoneNumber())) {
-                        showCodeSent()
-                    } else {
-                        mPresenter.sendSmsCode(getPhoneNumber())
-                    }
+                    requestCode()
                 }
             }
         }
